Tapping the check image in a device row cannot be told apart from tapping the rest of the row. Let a screen optionally receive taps on the check image and learn which row was tapped through getposition(). Screens that don't ask for this should behave as before.

When a row is bound, the check image only gets a background: icon_chose01_pre in one branch, a different image in the other. No click handler goes on it there, so a tap on the image is probably handled like a tap anywhere else on the row. A screen that wants the image to toggle the choice and the rest of the row to do something else has nothing to hook into. The adapter already offers getposition(), which returns myposition, so there is a natural way to report the row.

I want the screen to hand over an ordinary View.OnClickListener. Each bound check image records its row in myposition and then forwards the click. Passing the row through the view's tag would also work, but it would give callers a second convention beside getposition(). I also don't want the adapter to flip the choose flag itself, because whether a tap is allowed to change the choice is for the screen to decide.

Order matters: myposition has to be set before the listener runs, otherwise the listener reads the previous row. Rows are recycled, so the handler must be replaced on every bind, not only when a row is inflated. If it were set only at inflation, a view first used for row 0 and reused for row 7 would report 0. With a listener set, tapping the image in row 7 makes getposition() return 7 inside the callback, and the callback receives the image view.

With no listener set, binding skips the new step entirely, so the image does not become clickable and taps go where they go today. With one set, the image consumes its own taps, so the list's row click probably no longer fires for them; the method's comment should say so. Rows already on screen need a redraw to pick up a newly set listener. The handler checks for null at tap time, so clearing the listener later cannot crash a bound row. A test should pin down the reported row after recycling and the untouched image when no listener is set.

@@ -32,6 +32,15 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.files = files;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's check image; getposition() gives the tapped row while
+	 * it runs. Such taps no longer count as taps on the row. Rows already shown need a redraw to
+	 * pick the listener up.
+	 */
+	public void setItemListener(View.OnClickListener listener) {
+		itemListener = listener;
 	}
 
 	public int getposition() {
@@ -90,6 +99,19 @@
 		} else {
 			holder.mycheckbox.setBackgroundResource(R.drawable.icon_chose01_pre);
 		}
+		// Set on every bind, so a recycled row reports its current position. Without a listener
+		// the image stays unclickable and the tap goes to the row.
+		if (itemListener != null) {
+			holder.mycheckbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemListener != null) {
+						myposition = position;
+						itemListener.onClick(v);
+					}
+				}
+			});
+		}
 		// Null or empty names become "" explicitly, so text left over from a recycled row is
 		// cleared.
 		if (item.getDevname() != null && !item.getDevname().equals("")) {
